The user service interface repeats `public` on every one of its 36 method declarations. Java already makes interface methods public and abstract, so the keyword adds nothing. `findPage` also marks its two parameters `final`, which has no effect on an abstract declaration. The implementation does not inherit it, and callers never see it.

This noise makes the already long contract harder to scan, and it invites copying onto new methods. The declarations should read as plain signatures, with no change to what implementations must provide or what callers can call.

The interface is a flat list of 36 abstract method declarations. They are grouped loosely by blank lines and a few explanatory comments. Every one of them begins with `public`. In a Java interface that modifier is implied for every method, together with `abstract`, so writing it out changes nothing in the compiled type. It only lengthens each line and pushes the part that matters, the return type and name, further to the right.

The `findPage` declaration goes one step further. It marks both of its parameters, `page` and `filters`, as `final`. A `final` on a parameter only constrains the body of a method, and an interface method without a body has nothing to constrain. The modifier is not part of the signature. An implementing class is free to declare the parameters final or not, and nothing about the interface forces it either way. In this declaration the keyword is dead weight, and it may mislead a reader into thinking the contract promises something about the arguments.

The cause is probably habit carried over from class code, applied uniformly when the interface grew. Since every declaration has it, there is no single line to fix. The duplication is the whole file's worth of the same token. The simplification I want is to drop the redundant `public` from all 36 declarations and drop the two `final` markers from `findPage`. Everything else about each line stays exactly as it is: return type, name, parameter types, parameter names and `throws` clauses.

I consider leaving the modifiers and only removing the `final` from `findPage`, since that one is the most misleading. That would leave the file half tidied, though, with a style that new declarations would keep copying. I also consider consolidating the numbered `getUserByUserTypeAndLoginName` variants or the `getUserList` family into fewer methods. That would be a real reduction of duplication. But the implementation classes and several actions call these by name. Merging them would mean changing signatures that other code depends on, which this interface alone cannot do safely. Removing redundant modifiers is the simplification that stays entirely within this file and keeps every contract intact.

The comments in the interface remain accurate after the cleanup. The note on `modifyAccountUsableStateByIds` about taking ids as one String still holds. The note on the numbered variants still lists the same scoping arguments, and it is still true that only variant 1 declares no checked Exception, since every `throws Exception` clause is kept verbatim. The comments on `getList` and the `getUserList` family describe parameters, not modifiers, so none of them needs mending.

For implementations, nothing changes in what they must provide. `UserServiceImpl` declares methods such as `public void deleteById(String id)` and `public boolean findUniqueBy(String propertyName, String value)`. Those still override the interface methods, and they must still be public, because the interface methods remain public by definition. An implementation that declares `findPage` with or without `final` parameters continues to compile either way. There is also a copy of the implementation under an unbuilt source tree. It is probably in the same position, since it uses the same names and parameter lists, such as `getTeacherByDepartment(String deptId)`, and the parameter name differing from `departmentId` was never a problem.

For callers, the binary and source view of the type is identical. Take the call `userService.findPage(page, filters)` in the user management action. Today it resolves to the abstract method `Page findPage(Page, List<PropertyFilter>)`, flagged public and abstract. After the cleanup it resolves to the very same method with the very same flags. Likewise, `userService.getList("from User where department.id=?", bmid)` still binds to the varargs `getList(String, Object...)` and passes `bmid` as the single element of the array. `userService.getById(cjr)` still returns a `User`. No result, exception or text changes.

One edge case to keep in mind is the varargs declaration. Removing `public` must not disturb `Object... obj`, and it does not, because only the leading keyword goes. Another is the generic return types, such as `List<List<String>>` on `findAuthorityInfo` and the raw `List` on `getYhBydeptId` and `getList`. Those stay exactly as written, raw types included. Tightening them would be a separate and riskier change for callers that assign the result to specific variables.

The declarations fall into five runs separated by the existing comments: the basic CRUD and lookup methods, the account state method, the five numbered user type lookups together with the four lookups by login name and department, the query helper, and the long tail of list, import, backup and sort methods. I will clean each run in place and keep the blank lines and comments between them, so the grouping a reader relies on is unchanged.

A test for this does not need new behaviour to check. It should pin down that the compiled interface still exposes exactly the same 36 methods. Each method should still be reported public and abstract by reflection, and the parameter types of `findPage` should still be `Page` and `List`. Compiling the existing implementation and the actions that call the service, unchanged, is the practical confirmation. If any of them needed touching, something went wrong.

The outcome is a shorter, more readable contract whose lines start with the return type. It no longer carries a misleading `final`, and it is byte-for-byte equivalent as a compiled type to what callers and implementers use today.

@@ -19,91 +19,91 @@
  */
 public interface UserService {
 
-	public boolean isLoginNameUnique(String loginName,String currentLoginName);
+	boolean isLoginNameUnique(String loginName,String currentLoginName);
 
-	public User getById(String id);
+	User getById(String id);
 
-	public void deleteById(String id);
+	void deleteById(String id);
 
-	public Page findPage(final Page page, final List<PropertyFilter> filters);
+	Page findPage(Page page, List<PropertyFilter> filters);
 
-	public void save(User user);
+	void save(User user);
 
-	public void delete(List<String> ids);
+	void delete(List<String> ids);
 
-	public boolean findUniqueBy(String propertyName, String propertyValue);
+	boolean findUniqueBy(String propertyName, String propertyValue);
 
-	public User getUserByLoginName(String loginName);
+	User getUserByLoginName(String loginName);
 
-	public void update(User user);
+	void update(User user);
 
-	public List<User> getTeacherByDepartment(String departmentId);
+	List<User> getTeacherByDepartment(String departmentId);
 
 	/**
 	 * Takes the ids as one String, unlike delete, which takes a List of ids.
 	 */
-	public void modifyAccountUsableStateByIds(String ids);
+	void modifyAccountUsableStateByIds(String ids);
 
 	/**
 	 * The numbered variants differ in their scoping argument: region id here, none in 1, city id
 	 * in 2, school id in 3 and county id in 4. Only variant 1 declares no checked Exception.
 	 */
-	public List<User> getUserByUserTypeAndLoginName(String regionId, String userType, String loginName) throws Exception;
+	List<User> getUserByUserTypeAndLoginName(String regionId, String userType, String loginName) throws Exception;
 
-	public List<User> getUserByUserTypeAndLoginName1(String userType, String loginName);
+	List<User> getUserByUserTypeAndLoginName1(String userType, String loginName);
 
-	public List<User> getUserByUserTypeAndLoginName2(String userType, String loginName, String cityId) throws Exception;
+	List<User> getUserByUserTypeAndLoginName2(String userType, String loginName, String cityId) throws Exception;
 
-	public List<User> getUserByUserTypeAndLoginName3(String userType, String loginName, String schoolId) throws Exception;
+	List<User> getUserByUserTypeAndLoginName3(String userType, String loginName, String schoolId) throws Exception;
 
-	public List<User> getUserByUserTypeAndLoginName4(String userType, String loginName, String countyId) throws Exception;
+	List<User> getUserByUserTypeAndLoginName4(String userType, String loginName, String countyId) throws Exception;
 
-	public List<User> getUserByShoolIdAndLoginName(String loginName);
+	List<User> getUserByShoolIdAndLoginName(String loginName);
 
-	public List<User> getIdByLoginName(String loginName);
+	List<User> getIdByLoginName(String loginName);
 
-	public List getYhBydeptId(String depId);
+	List getYhBydeptId(String depId);
 
-	public int decide1(String loginname, String id);
+	int decide1(String loginname, String id);
 
 	/**
 	 * Takes a query string and a varargs array of parameter values, and returns a raw List.
 	 */
-	public List getList(String hql, Object... obj);
+	List getList(String hql, Object... obj);
 
 	/**
 	 * The paged and unpaged user lists share the name, login name and city id filters.
 	 * getUserList2 adds an enabled filter, and getUserList1 filters by county id instead of city
 	 * id.
 	 */
-	public Page getUserList(Page page, String name, String loginName, String cityId);
+	Page getUserList(Page page, String name, String loginName, String cityId);
 
-	public Page getUserList2(Page page, String name, String loginName, String enabled, String cityId);
+	Page getUserList2(Page page, String name, String loginName, String enabled, String cityId);
 
-	public List<User> getUserList(String name, String loginName, String cityId);
+	List<User> getUserList(String name, String loginName, String cityId);
 
-	public ImportDateDto importDate(ImportDataBo bo);
+	ImportDateDto importDate(ImportDataBo bo);
 
-	public Page getUserList1(Page page, String name, String loginName, String countyId);
+	Page getUserList1(Page page, String name, String loginName, String countyId);
 
-	public List<User> find(List<PropertyFilter> filters);
+	List<User> find(List<PropertyFilter> filters);
 
-	public void backup(String filePath, String dataName) throws Exception;
+	void backup(String filePath, String dataName) throws Exception;
 
-	public void deleteData(String saveTable, String userId);
+	void deleteData(String saveTable, String userId);
 
-	public List<User> getAll();
+	List<User> getAll();
 
-	public List<List<String>> findAuthorityInfo();
+	List<List<String>> findAuthorityInfo();
 
-	public int checkTask(String adduser);
+	int checkTask(String adduser);
 
-	public int checktable(String userid, String clo);
+	int checktable(String userid, String clo);
 
-	public void qwsySeach();
+	void qwsySeach();
 
-	public Integer getSort();
+	Integer getSort();
 
-	public int upSort(String id, Integer sort);
+	int upSort(String id, Integer sort);
 
 }
